getWildCardResult rewrites product cells in place, but its result names only the test, the visit flag and the group. A screen that lands in group "B" gets the same answer whether five cells were replaced or the list held no cell of the target type, so it cannot refresh only what changed.

The result should also say how many cells of the target type the list held, for the control group too, how many were replaced, and which product list positions hold the replacements. Cells nested in container cells count as well. Everything reported or written today stays the same.

WildCardResult carries three values today: testName, visit and groupName. All three describe the experiment, and none describes the product list. The list is nevertheless what the call works on, because applyWildCard changes each product in place and then returns nothing. A caller therefore learns which group applies, but not whether that group had any effect on the list it passed in.

Two small lists show the gap. Take testName "S", group "B", visit false, and a list whose entry 0 is of the target cell type and whose entry 1 is of some other plain type. The caller gets "S", false and "B", and entry 0 now has groupName "wc". If neither entry is of the target type, the caller gets exactly the same three values, although no cell was replaced.

This matters because the main native fragment passes the data of its grid adapter to getWildCardResult. The screen probably has to redraw after a replacement, and with the present result it can only assume that everything changed or compare the data itself. I do not plan to change that caller here; I only want the information to be available to it.

I want three additional values on the result. targetCount is the number of cells of the rule's target type that the call finds, replacedCount is the number it turns into "wc", and replacedPositions holds the indexes of the affected entries in the product list. In the first example they become 1, 1 and [0]. In the second they become 0, 0 and an empty list.

I keep targetCount and replacedCount apart because of the control group. The rewriting block runs only when the group is neither "A" nor "NONE", so a single count of replacements would always be 0 for group "A". It could not tell a control list with three target cells from a control list with none. With both values, the first case gives 3 and 0, and the second gives 0 and 0.

The replacement count belongs where the replacement happens. applyWildCard already receives the WildCardResult, so it can increase replacedCount right after each put of "wc", once in the branch for the product itself and once in the loop over nested entries. Its signature can stay as it is. Deriving the number elsewhere would mean repeating the test for "A" and "NONE", and the two conditions could drift apart later.

The target count cannot be taken at the same point, because the control group never gets there. Counting the WILD_CARD_TEST tags is no substitute either, since the tag is written only when visit is false. So I add a private helper, countTargetCells, which looks at one product before applyWildCard touches it. The order is essential: applyWildCard overwrites the groupName that the helper reads, so counting afterwards would miss the replaced cells.

The helper has to find the same cells as applyWildCard does. A product that is itself of the target type counts as 1, and its contents are not examined. A product in listCellTypes is searched through its "list" array, or through "items" when "list" is absent, and a container with neither gives 0. Any other product also gives 0. This costs one more pass over the nested entries, which is cheap next to the JSON changes.

Positions need some care with containers. Suppose entry 2 is a container with three nested cells, two of them of the target type, and the group is "B". targetCount and replacedCount both become 2, but replacedPositions is [2] and not [2, 2], because the index refers to the product list and a screen refreshes the container as one row. Comparing replacedCount before and after each applyWildCard call gives this directly, and the indexes come out in ascending order.

Malformed input must behave as it does now. A nested entry that is not a JSON object makes optJSONObject return null, and the loop in applyWildCard then fails on that entry after it may already have rewritten earlier ones. If the helper failed first, those earlier cells would stay unchanged, which would be a silent difference. The helper therefore skips such an entry and leaves the failure to applyWildCard. A bad entry in the product list itself still fails at the same index, before that entry could be changed.

I considered returning null when nothing was replaced, since that would need no new fields. It would take testName and groupName away from callers that receive them today, and it would make group "A" always null. The new values are plain additions with defaults, so existing uses of the result keep compiling. The "NONE" case still returns null, so its counts do not reach the caller. The values also describe one call only: if the same list comes in again, the cells replaced earlier already carry "wc", and I state this in the comment on getWildCardResult.

A test should pin down the plain match, the list without a match, and the container with two matching cells, checking all three values each time. It should cover group "A" with visit both false and true, expecting a positive targetCount, a replacedCount of 0 and no positions. A container without "list" and "items" should add nothing. One case should also compare the resulting JSON for group "B" with today's output, so that groupName, wcjson and WILD_CARD_TEST are shown to be unaffected by the counting.

@@ -454,6 +454,20 @@
         var testName: String? = null
         var visit: Boolean = false
         var groupName: String? = null
+        /**
+         * Cells of the rule's target type found in the product list, including those nested in a
+         * container cell. Counted for every group, so the control group reports them as well.
+         */
+        var targetCount: Int = 0
+        /**
+         * Cells that this call turned into "wc"; stays 0 for group "A".
+         */
+        var replacedCount: Int = 0
+        /**
+         * Indexes in the product list of the entries with at least one replaced cell, in ascending
+         * order. A container cell appears once, however many of its nested cells were replaced.
+         */
+        var replacedPositions: MutableList<Int> = mutableListOf()
     }
 
     /**
@@ -466,6 +480,11 @@
         var listName: String? = null
     }
 
+    /**
+     * A non-null result alone does not mean that a cell was replaced; replacedCount and
+     * replacedPositions tell that. The counts describe this call only: a list that is passed in
+     * again already holds "wc" where a cell was replaced before.
+     */
     @JvmStatic
     fun getWildCardResult(key: String, prdList: JSONArray?): WildCardResult? {
         return when(prdList) {
@@ -477,7 +496,8 @@
     /**
      * Mutates prd in place. Example: testName "S", group "B", visit false, with a matching cell
      * type, gives groupName "wc", wcjson = variations["B"] and WILD_CARD_TEST "S_B". For group "A"
-     * only WILD_CARD_TEST "S_A" is added.
+     * only WILD_CARD_TEST "S_A" is added. Each cell that becomes "wc" adds 1 to the replacedCount
+     * of wildCardResult.
      */
     private fun applyWildCard(prd: JSONObject, cellTypeEnum: CellTypeEnum, wildCardResult: WildCardResult, wildCardRule: WildCardRule) {
         // groupName may be overwritten with "wc" below, so the cell type is read once
@@ -486,6 +506,7 @@
             when (prdCellType) {
                 cellTypeEnum -> {
                     prd.put("groupName", "wc")
+                    wildCardResult.replacedCount++
                     prd.put("wcjson", wildCardRule.variations[wildCardResult.groupName])
                     if (!wildCardResult.visit)
                         prd.put("WILD_CARD_TEST", wildCardResult.testName + "_" + wildCardResult.groupName)
@@ -501,6 +522,7 @@
                         val obj = array.optJSONObject(index)
                         if (cellTypeEnum == CellTypeEnum.fromName(obj.optString("groupName"))) {
                             obj.put("groupName", "wc")
+                            wildCardResult.replacedCount++
                             obj.put("wcjson", wildCardRule.variations[wildCardResult.groupName])
                             if (!wildCardResult.visit)
                                 obj.put("WILD_CARD_TEST", wildCardResult.testName+ "_" + wildCardResult.groupName)
@@ -528,6 +550,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the cells of type cellTypeEnum in prd: prd itself, or the matching "list" or "items"
+     * entries when prd is a container cell. Has to run before applyWildCard, which overwrites the
+     * groupName read here.
+     */
+    private fun countTargetCells(prd: JSONObject, cellTypeEnum: CellTypeEnum): Int {
+        val prdCellType = CellTypeEnum.fromName(prd.optString("groupName"))
+        if (prdCellType == cellTypeEnum) {
+            return 1
+        }
+        if (!listCellTypes.contains(prdCellType)) {
+            return 0
+        }
+
+        val array = prd.optJSONArray("list")
+                ?: prd.optJSONArray("items")
+                ?: return 0
+        var count = 0
+        for (index in 0 until array.length()) {
+            // Entries that are not JSON objects are skipped here and left to applyWildCard.
+            val obj = array.optJSONObject(index) ?: continue
+            if (cellTypeEnum == CellTypeEnum.fromName(obj.optString("groupName"))) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -554,7 +604,13 @@
 
                             for (index in 0 until prdList.length()) {
                                 val obj = prdList.optJSONObject(index)
+                                // Counted first, while groupName still holds the original type.
+                                result.targetCount += countTargetCells(obj, cellTypeEnum)
+                                val replacedBefore = result.replacedCount
                                 applyWildCard(obj, cellTypeEnum, result, wildCardRule)
+                                if (result.replacedCount > replacedBefore) {
+                                    result.replacedPositions.add(index)
+                                }
                             }
 
                             // With "NONE", null is returned even though prdList may already carry
